The registration tests show that a shop can be refused, but never that the refusal can be put right. After a wrong SMS code they stop at the failure message, and nothing checks that a shop which corrects its input on the same form still gets registered. A form that got stuck after one mistake would pass unnoticed. Cover recovery from a wrong code, from mismatched passwords and from withdrawn consent, each ending in a real registration. The wrong-code case should also be sure that a code was really issued before it tries a different one.

The wrong-code test ends at the refusal. It submits a code that differs from the issued one, waits for the toast 注册失败, and then checks that nobody is logged in and that the pager is still on page 0. All of that is right, but it describes only half of what a shop goes through. A person who mistypes a code corrects it and taps submit again, and nothing in that test says whether the second tap works.

The gap matters because a form can easily break on the second attempt only. A busy flag that is never cleared after a failed request, or a button left disabled, would still give the toast, the logged-out user and page 0. The success test would not notice either, since it submits once with good input. So I want tests in which the same form instance is refused first and then accepted.

For the server-side refusal the natural place is the existing wrong-code test, right after its last assertion. The form is already filled and only cell_code is wrong, so I put the issued code into that one cell and submit again. I deliberately do not call fill a second time, because rewriting every cell could hide a form that had lost some of its contents after the failure. This relies on the test server keeping an issued code valid after a wrong attempt. That is probably so, but it has to be checked by running the test.

For refusals by the form itself I add a separate test. It requests a code, fills the form with abc12345, overwrites the repeated password with abc123456 and expects 两次密码不一致. It then corrects the repeat, taps the agreement text and expects 请同意服务协议. At that point it checks that nobody is logged in and the page is still 0. A second tap on the agreement text gives consent back, and the last submit has to register the shop. The two expected toasts differ, so the second check cannot pass on a message left over from the first.

That test assumes that the agreement text works as a toggle and that consent is on when the form opens. The success test supports the second part, since nothing in its lines touches the agreement before registration. The toggle is probably how the control behaves, and the final step pins it down: if a second tap did not restore consent, the pager would never reach page 1 and the wait would fail.

These recoveries need the same proof of success that the success test spells out: page 1, isLogined true, getLoginName equal to PHONE and getPartyStatus equal to "-3". Checking only the page would be weaker, because the pager could move without a login. Copying the block twice more would invite the copies to drift apart, so I move it into assertRegistered and let all three tests call it. The success test keeps every one of these checks, in the same order.

Requesting the code is the other shared sequence: set cell_connector_phone, tap tv_get_code and wait until cell_login_name shows the phone. It already stands in two tests and would be needed in a third, so it becomes requestCode. The version in the success test is the stricter one, as it also asserts that walk.server.smsCode(PHONE) is not null and gives the wait a failure message. I take that version for everyone.

This closes a small hole in the wrong-code test. Its choice of code is "000000".equals(walk.server.smsCode(PHONE)) ? "111111" : "000000". If the server had issued nothing, smsCode would give null, the comparison would be false and "000000" would be sent. The refusal that follows would look just like the one the test wants, although there was no issued code to differ from. With requestCode the same null stops the test before the form is filled. With an issued code of, say, 482913, the test sends "000000" as it does now, is refused, and then sends 482913 and expects registration.

I considered having the recovery test request a fresh code after the wrong one. That would exercise something else, namely whether a code can be requested twice in a row, and the button may well enforce a pause between requests. Reusing the issued code keeps the test on the question at hand, and it is also what someone who misread one digit would do.

The comment on PHONE says that it becomes the login name in the success test. Once other tests register with it too, that is too narrow, so I reword it to cover the tests that register a shop. The test name about the wrong code and the already registered phone still holds, because both refusals remain in it with their messages unchanged; the retry only adds what comes after.

@@ -39,8 +39,8 @@
 @Config(instrumentedPackages = "com.umeng")
 public class RegisterTest {
     /**
-     * This is the phone a code is requested for. In the success test it also becomes the login
-     * name.
+     * This is the phone a code is requested for. In the tests that register a shop it also becomes
+     * the login name.
      */
     private static final String PHONE = "13912345678";
     private AccountWalk walk;
@@ -94,25 +94,36 @@
         return ((ViewPager) walk.find(register.getWindow().getDecorView(), "viewPager")).getCurrentItem();
     }
 
-    @Test
-    public void aShopRegistersWithTheSmsCodeAndGoesOnToCertification() {
+    /** Requests a code for PHONE and waits until the server has issued it. */
+    private void requestCode() {
         cell(form, "cell_connector_phone", PHONE);
         walk.tap(form, "tv_get_code");
         // A sent code is signalled by the login name cell filling with the phone, which happens
         // asynchronously, hence the wait.
         assertTrue("the code is sent; the login name is the phone", walk.await(() -> PHONE.equals(cellText(form, "cell_login_name"))));
         assertTrue(walk.server.smsCode(PHONE) != null);
-        fill(PHONE, "abc12345");
-        assertTrue(walk.find(form, "button_submit").isEnabled());
-        walk.tap(form, "button_submit");
-
-        // A successful submit moves the pager to the certification page. The user is then logged
-        // in under PHONE with party status "-3".
+    }
+
+    /**
+     * A successful submit moves the pager to the certification page. The user is then logged in
+     * under PHONE with party status "-3".
+     */
+    private void assertRegistered() {
         assertTrue(walk.await(() -> page() == 1));
         Object user = walk.user();
         assertEquals(true, AccountWalk.invoke(user, "isLogined"));
         assertEquals(PHONE, AccountWalk.invoke(user, "getLoginName"));
         assertEquals("-3", AccountWalk.invoke(user, "getPartyStatus"));
+    }
+
+    @Test
+    public void aShopRegistersWithTheSmsCodeAndGoesOnToCertification() {
+        requestCode();
+        fill(PHONE, "abc12345");
+        assertTrue(walk.find(form, "button_submit").isEnabled());
+        walk.tap(form, "button_submit");
+
+        assertRegistered();
 
         // the certification page shows what was registered and asks for the rest
         View auth = walk.fragment(register, "AuthenticationFragment").getView();
@@ -180,9 +191,7 @@
         walk.tap(form, "tv_get_code");
         assertTrue(walk.await(() -> walk.dialogTexts().contains("该手机号已注册")));
 
-        cell(form, "cell_connector_phone", PHONE);
-        walk.tap(form, "tv_get_code");
-        assertTrue(walk.await(() -> PHONE.equals(cellText(form, "cell_login_name"))));
+        requestCode();
         fill(PHONE, "abc12345");
         // Picks a code that differs from the issued one: "000000", or "111111" when "000000" was
         // issued.
@@ -191,6 +200,33 @@
         assertTrue(walk.await(() -> "注册失败".equals(walk.toast())));
         assertFalse((Boolean) AccountWalk.invoke(walk.user(), "isLogined"));
         assertEquals(0, page());
+
+        // The refusal is not final. With only the code corrected, the same form registers the shop.
+        cell(form, "cell_code", walk.server.smsCode(PHONE));
+        walk.tap(form, "button_submit");
+        assertRegistered();
+    }
+
+    @Test
+    public void aShopRefusedByTheFormRulesRegistersOnceTheInputIsPutRight() {
+        requestCode();
+        fill(PHONE, "abc12345");
+        cell(form, "cell_repassword", "abc123456");
+        walk.tap(form, "button_submit");
+        assertEquals("两次密码不一致", walk.toast());
+
+        // Only the repeat is corrected, and consent is withdrawn for the next refusal.
+        cell(form, "cell_repassword", "abc12345");
+        walk.tap(form, "textview_agree");
+        walk.tap(form, "button_submit");
+        assertEquals("请同意服务协议", walk.toast());
+        assertFalse((Boolean) AccountWalk.invoke(walk.user(), "isLogined"));
+        assertEquals(0, page());
+
+        // A second tap on the agreement text gives consent again.
+        walk.tap(form, "textview_agree");
+        walk.tap(form, "button_submit");
+        assertRegistered();
     }
 
     /** The image the certification grid holds in a slot (0 shop … 5 organization code). */
